A group definition can only add mobs. It takes the listed entity types plus every type in the listed tags, and there is no way to take anything back out. Someone who wants "every type in this tag except one species", or "this broad tag minus a narrower one", has to list each wanted type by hand and keep that list in step with the tag. The filter predicate is no substitute, because it is an opaque per-mob check. Definitions should be able to exclude types and tags. Contradictory definitions, where the same type or tag is both listed and excluded, should be rejected when they are built.

Today `matches()` has two steps. It returns true if the type is in `types`, and otherwise it walks `tags` and returns true on the first tag the type belongs to through `method_20210`. That is the whole eligibility rule. The builder matches it with `type()` and `tag()`, which only add to two `LinkedHashSet`s, and `build()` only checks that at least one of them is non-empty. Membership can only grow, and nothing can narrow a tag.

That becomes a real gap once tags are used the way they are meant to be used. Say a tag T covers types A and B, and the author wants groups of A but not B. Under the present lines `matches(B)` is true because T contains B. The only escape is to drop the tag and list A by hand. The definition then stops following the tag when its contents change.

The `filter` predicate is the one narrowing mechanism that exists, and I considered reusing it. It does not fit. It is a `Predicate<class_1308>`, so it sees a live mob rather than a type. It is an arbitrary lambda that nothing can inspect. From what I know of `GroupManager`, it is tested on every refresh alongside `method_5805()`, not when deciding which definition a type falls under at all. The header comment says exactly that `matches()` decides "whether an entity type is eligible at all". Exclusion is a question of type eligibility, so it belongs in the same data as `types` and `tags`, and in the same method.

So the definition gains two more immutable sets, `excludedTypes` and `excludedTags`. They are copied in the constructor with `Set.copyOf`, just like the included sets. That keeps the existing promise that later builder calls cannot change an already-built definition, and it lets the getters hand the sets out directly. The builder gets `excludeType(class_1299<?>)` and `excludeTag(class_2960)`. They mirror `type()` and `tag()` exactly: the same `Objects.requireNonNull` with the parameter name, and the same wrapping of the id through `class_6862.method_40092(class_7924.field_41266, ...)`. An excluded tag and a listed tag for the same id therefore produce equal keys. The existing comment on `tag()` already relies on that value equality when it says a repeated id adds nothing because `tags` is a set.

The main design decision is precedence. One option is "exclusion always wins". It is simple, but it throws away a useful case: "everything in tag T, except what is in tag E, but keep C even though C is in E". The rule I am choosing is this. An explicitly listed type always matches. Otherwise any exclusion, by type or by tag, rules the type out. Only then are the included tags consulted. The first step of `matches()` stays exactly as it is, `types.contains(type)` returning true. After it comes a call to a new public `excludes(type)` that returns false on a hit, and then the unchanged tag loop.

Explicit types winning is only consistent if a type cannot be both listed and excluded. With "listed wins", `type(A).excludeType(A)` would silently ignore the exclusion, which is surely not what the author meant. So `build()` now rejects that contradiction with an `IllegalStateException` in the same style as the existing check: the id, a colon, and what is wrong. The same applies to a tag id passed to both `tag()` and `excludeTag()`. I put these checks in `build()` rather than in the setters so that call order does not matter, whether `excludeType(A)` comes before or after `type(A)`. The builder also stays usable after a failed build, as the existing comment describes.

What `build()` cannot check is tag membership. Whether A belongs to E is only known when `method_20210` runs in `matches()`. So a listed tag that happens to lie entirely inside an excluded tag is not caught, and neither is an excluded type that no listed tag covers. The second case is harmless: the exclusion simply has no effect, and I say so in the `excludeType` javadoc. The first case is a definition that never matches anything through that tag. I accept that rather than inventing a partial check, and I note in the `build()` comment why membership is out of reach there.

The existing emptiness check stays as it is, with the same condition and message. A builder that only calls `excludeType()` or `excludeTag()` still has empty `types` and `tags`, so it still fails with "no entity types or tags". That is right, because exclusions alone can never make `matches()` return true.

For worked examples, take T covering A and B, and E covering B and C. With `tag(T).excludeType(B)`, `matches(A)` is true. A is not listed and not excluded, and T contains it. `matches(B)` is now false because `excludedTypes` contains B, where today it would be true. With `tag(T).excludeTag(E).type(C)`, `matches(C)` returns true at the first step even though E covers C. `matches(B)` is false because B belongs to the excluded tag E. `matches(A)` is true through T. With `type(A).excludeType(A)`, `build()` throws `IllegalStateException` with the message "<id>: type both listed and excluded: " followed by A. Any type that was neither listed nor covered gives false, as before.

Exposing `excludes()` publicly, rather than inlining the two loops into `matches()`, is useful in its own right. It answers "would this type be ruled out" without reference to the listed types. That makes the precedence rule easy to state in the javadoc and easy to test separately. Its order is cheap first: a set lookup on `excludedTypes`, then the walk over `excludedTags`, the same shape as the inclusion side.

Existing callers are untouched. The test builds with `.type(DEER).leader(LeaderChoice.OLDEST)`, adds bindings and calls `build()`. None of that goes near exclusions, and with empty exclusion sets `matches()` behaves exactly as before: the listed-type check, then `excludes()` returning false immediately, then the tag loop. `GroupManager`, `Herd` and `ReactionEngine` read only getters that keep their names and results. No defaults change, and the `toString()` text stays "GroupDefinition[" + id + "]".

Several comments become false or incomplete and need updating. The top-of-file comment says `matches()` decides from "those types and tags". The class javadoc describes membership only as types or tags. The `matches()` javadoc describes a two-step check. All three gain the exclusions and the precedence rule. I also give `type()` and `tag()` short javadocs that state their interplay with the exclusion methods, because the rule that a listed type beats an excluded tag is not something a reader would guess.

A test should pin down five things. A type covered by a listed tag but passed to `excludeType` does not match, while its sibling in the same tag still does. A type in an excluded tag does not match through a listed tag. A type listed with `type()` still matches when an excluded tag covers it. `build()` throws `IllegalStateException` for the same type listed and excluded, and for the same tag id listed and excluded, in either call order. A builder with only exclusions still fails with the existing "no entity types or tags" message. It is also worth asserting that `excludedTypes()` and `excludedTags()` are unmodifiable and unaffected by builder calls after `build()`.

@@ -2,8 +2,9 @@
  * Holds the fixed settings for gathering mobs into groups, created only through the nested
  * Builder. Each Builder setter checks its argument as soon as it is called, and build() also
  * requires at least one entity type or tag. The constructor copies the builder's collections, so
- * the getters can hand them out directly. matches() decides from those types and tags whether an
- * entity type is eligible at all.
+ * the getters can hand them out directly. matches() decides from those types and tags, and from
+ * the excluded types and tags, whether an entity type is eligible at all. A type listed by name
+ * always matches; otherwise any exclusion rules it out before the listed tags are consulted.
  */
 package us.ixdador.stope.api.group;
 
@@ -27,13 +28,17 @@
 /**
  * Definition of a {@link MobGroup}: mobs of the listed {@link #types()} or
  * {@link #tags()} are gathered into groups; their {@link #bindings()} are the
- * group's reactions. Created through {@link #builder(class_2960)}.
+ * group's reactions. Types named in {@link #excludedTypes()} or belonging to one
+ * of the {@link #excludedTags()} are left out, unless the type itself is listed
+ * in {@link #types()}. Created through {@link #builder(class_2960)}.
  */
 @ApiStatus.Experimental
 public final class GroupDefinition {
 	private final class_2960 id;
 	private final Set<class_1299<?>> types;
 	private final Set<class_6862<class_1299<?>>> tags;
+	private final Set<class_1299<?>> excludedTypes;
+	private final Set<class_6862<class_1299<?>>> excludedTags;
 	private final double radius;
 	private final int maxSize;
 	private final LeaderChoice leader;
@@ -48,6 +53,8 @@
 		// change a definition that was already built.
 		this.types = Set.copyOf(b.types);
 		this.tags = Set.copyOf(b.tags);
+		this.excludedTypes = Set.copyOf(b.excludedTypes);
+		this.excludedTags = Set.copyOf(b.excludedTags);
 		this.radius = b.radius;
 		this.maxSize = b.maxSize;
 		this.leader = b.leader;
@@ -73,6 +80,19 @@
 		return tags;
 	}
 
+	/** Entity types that never match, even when one of the {@link #tags()} covers them. */
+	public Set<class_1299<?>> excludedTypes() {
+		return excludedTypes;
+	}
+
+	/**
+	 * Tags whose entity types never match through the {@link #tags()}. A type listed in
+	 * {@link #types()} still matches when it belongs to one of these.
+	 */
+	public Set<class_6862<class_1299<?>>> excludedTags() {
+		return excludedTags;
+	}
+
 	/** Gathering radius of the group. */
 	public double radius() {
 		return radius;
@@ -105,15 +125,36 @@
 	}
 
 	/**
-	 * Checks for an exact listed type first, then tests each tag in turn and returns on the first
-	 * hit. For example, a type not listed but belonging to a listed tag yields true, and a type in
-	 * neither yields false.
+	 * Checks for an exact listed type first, which always wins. Otherwise the exclusions are
+	 * checked through {@link #excludes(class_1299)}, and only then is each tag tested in turn,
+	 * returning on the first hit. For example, a type not listed but belonging to a listed tag
+	 * yields true, the same type yields false once it or a tag it belongs to is excluded, and a
+	 * type in neither yields false.
 	 */
 	public boolean matches(class_1299<?> type) {
 		if (types.contains(type)) {
 			return true;
 		}
+		if (excludes(type)) {
+			return false;
+		}
 		for (class_6862<class_1299<?>> tag : tags) {
+			if (type.method_20210(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the type is ruled out by an excluded type or an excluded tag. This says nothing of
+	 * whether the type is listed; {@link #matches(class_1299)} lets a listed type through anyway.
+	 */
+	public boolean excludes(class_1299<?> type) {
+		if (excludedTypes.contains(type)) {
+			return true;
+		}
+		for (class_6862<class_1299<?>> tag : excludedTags) {
 			if (type.method_20210(tag)) {
 				return true;
 			}
@@ -130,6 +171,8 @@
 		private final class_2960 id;
 		private final Set<class_1299<?>> types = new LinkedHashSet<>();
 		private final Set<class_6862<class_1299<?>>> tags = new LinkedHashSet<>();
+		private final Set<class_1299<?>> excludedTypes = new LinkedHashSet<>();
+		private final Set<class_6862<class_1299<?>>> excludedTags = new LinkedHashSet<>();
 		/**
 		 * When a setter is never called, the defaults are: radius 16, maxSize 12, no leader,
 		 * refresh every 20 ticks, and a filter that accepts every mob.
@@ -146,15 +189,42 @@
 			this.id = Objects.requireNonNull(id, "id");
 		}
 
+		/**
+		 * Lists a type as a member type. A listed type matches even when an excluded tag covers
+		 * it, but it must not also be passed to {@link #excludeType(class_1299)}.
+		 */
 		public Builder type(class_1299<?> type) {
 			types.add(Objects.requireNonNull(type, "type"));
 			return this;
 		}
 
+		/**
+		 * Lists a tag; every type in it matches unless it is excluded. The same id must not also
+		 * be passed to {@link #excludeTag(class_2960)}.
+		 */
 		public Builder tag(class_2960 tag) {
 			// Wraps the id as a tag key in the entity-type registry. A repeated id adds nothing,
 			// because tags is a set.
 			tags.add(class_6862.method_40092(class_7924.field_41266, Objects.requireNonNull(tag, "tag")));
+			return this;
+		}
+
+		/**
+		 * Leaves a type out even when a listed tag covers it, for example to take one species out
+		 * of a broad tag. Excluding a type that no listed tag covers has no effect.
+		 */
+		public Builder excludeType(class_1299<?> type) {
+			excludedTypes.add(Objects.requireNonNull(type, "type"));
+			return this;
+		}
+
+		/**
+		 * Leaves out every type in the tag that is not itself listed with {@link #type(class_1299)}.
+		 * The tag is resolved each time matches() runs, not when the definition is built.
+		 */
+		public Builder excludeTag(class_2960 tag) {
+			// Wrapped the same way as in tag(), so the same id gives an equal key in both sets.
+			excludedTags.add(class_6862.method_40092(class_7924.field_41266, Objects.requireNonNull(tag, "tag")));
 			return this;
 		}
 
@@ -214,6 +284,19 @@
 			if (types.isEmpty() && tags.isEmpty()) {
 				throw new IllegalStateException(id + ": no entity types or tags");
 			}
+			// A type or tag that is both listed and excluded is a contradiction in the definition;
+			// report it rather than silently letting one side win. Tag membership itself cannot be
+			// checked here, since tags are only resolved when matches() runs.
+			for (class_1299<?> type : types) {
+				if (excludedTypes.contains(type)) {
+					throw new IllegalStateException(id + ": type both listed and excluded: " + type);
+				}
+			}
+			for (class_6862<class_1299<?>> tag : tags) {
+				if (excludedTags.contains(tag)) {
+					throw new IllegalStateException(id + ": tag both listed and excluded: " + tag);
+				}
+			}
 			return new GroupDefinition(this);
 		}
 	}
